The completed sets query for a training day can only be narrowed by time, so a screen about a single exercise has to load every set of that day and discard the rest. Let a caller optionally ask for the sets of just one exercise of the day, combined with the time range as usual. Calls that do not ask for this must return what they return today.

The SELECT filters on sets.course_id, on day_exercises.training_day_id and on two optional comparisons against sets.executed_at. Nothing in the WHERE clause refers to an individual exercise, and no constructor value carries one. A caller interested in one exercise therefore receives the sets of all exercises of the day and has to filter them itself, after each row has been read and mapped.

I add a nullable dayExerciseId as the last constructor property, with null as its default, and one more condition on sets.exercise_id. The condition has the same shape as the time bounds: a placeholder tested with IS NULL, or a comparison with the same value. This keeps the statement text constant and lets null switch the filter off. Filtering the finished list in Kotlin would be shorter, but it would still read and map rows that nobody wants. I give the property the type Long? instead of Any?, because it has only one meaning and needs no cast. It applies to type 0 only, and its KDoc says so.

Take a day with exercises 11 and 12, and three sets in execution order: set 1 for exercise 11, set 2 for exercise 12 and set 3 for exercise 11. With both time bounds null, the present query returns sets 1, 2 and 3, and there is no way to ask for less. With dayExerciseId = 11, the new condition rejects set 2 and the result is sets 1 and 3, still ordered by executed_at and then id. With dayExerciseId = null, the IS NULL test holds for every row and all three sets come back.

The placeholders are positional, so the place of the new condition matters. The current WHERE clause has six of them, and I put the new condition after the upper time bound, so its two placeholders become 7 and 8 and the earlier bindings keep their numbers. Both must be bound in either case, as NULL or as the id. Only null means "no filter": an id of 0 is compared like any other value. An exercise that belongs to another training day gives an empty list, because the training_day_id condition still applies alongside the new one. ExerciseCompletedSetsDao_Impl constructs the query with six positional arguments, ending with 0 for type, so a defaulted seventh property leaves that call valid and its filter off.

A test should insert sets for two exercises of one day and check the result with the filter absent, with each exercise id, and with an exercise from a different day. One case should combine the filter with both time bounds, using a set executed exactly at toTimestamp, because a mix-up in the placeholder numbers would show there. I leave the DAO alone: exposing the option through a DAO method is probably the next step.

@@ -38,7 +38,13 @@
     val daoOrMessageId: Any?,
     val fromTimestamp: Any?,
     val toTimestamp: Any?,
-    val type: Int
+    val type: Int,
+    /**
+     * type 0 only: keeps just the sets of this exercise of the training day, on top of the time
+     * range. It is compared with exercise_id, and null keeps the sets of every exercise of the
+     * day. Any other type ignores it.
+     */
+    val dayExerciseId: Long? = null
 ) : (SQLiteConnection) -> Any {
     /**
      * Each cast throws ClassCastException when a value does not fit the chosen branch, so the
@@ -60,6 +66,7 @@
             AND day_exercises.training_day_id = ?
             AND (? IS NULL OR sets.executed_at >= ?)
             AND (? IS NULL OR sets.executed_at <= ?)
+            AND (? IS NULL OR sets.exercise_id = ?)
         ORDER BY sets.executed_at ASC, sets.id ASC
         """
                 // The join keeps only sets whose exercise_id is an exercise of the given training
@@ -107,6 +114,21 @@
                         _stmt.bindNull(_argIndex)
                     } else {
                         _stmt.bindLong(_argIndex, _tmp_3)
+                    }
+                    // Positions 7 and 8 carry the optional exercise filter. It is bound twice for
+                    // the same reason as the time bounds: a null turns the condition off, any
+                    // other value must equal the set's exercise_id.
+                    _argIndex = 7
+                    if (dayExerciseId == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindLong(_argIndex, dayExerciseId)
+                    }
+                    _argIndex = 8
+                    if (dayExerciseId == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindLong(_argIndex, dayExerciseId)
                     }
                     // Columns are resolved by name on the sets.* result, and a missing one throws
                     // before any row is read.
